In the quotes list, the only swipe a row accepts is to the left, and that deletes the quote. There is no way to send a quote to someone straight from the list, though passing one on is an obvious thing to want here. Swiping a row to the right should offer the quote's text to other apps for sharing and leave the quote in the list. Left-swipe deletion must keep working as it does now.

The swipe callback is built with ItemTouchHelper.LEFT as its only swipe direction, so a row dragged to the right is never accepted as a swipe. Because only one direction can arrive, onSwiped never looks at its direction argument: it takes the row's adapterPosition, maps it through getItemAt, hands the item to viewModel.deleteData and shows a toast. If I simply allowed the right direction as well, a right swipe would delete the quote, so the flag and the branch have to go in together.

Sharing fits here better than a button in each row, because the gesture machinery is already in place and a button would mean touching the row layout and the adapter. I use a plain ACTION_SEND intent with type text/plain and the item's c_arabromanticquotes as the text. Wrapping it in Intent.createChooser lets the user pick a target each time, and the system handles the case where no app can take the text. Passing null as the chooser title avoids a new string resource. I fetch the item with getItemAt, the same mapping deletion uses, so a right swipe shares exactly the item that a left swipe on that row would delete. It probably returns the type that carries c_arabromanticquotes, since its result is what deleteData accepts.

The less obvious part is what happens to the row afterwards. On deletion the adapter is not touched in onSwiped, and the row is redrawn once the observer delivers the changed list. Sharing changes no data, so no new list would come and the row would stay swiped off the screen with a gap in its place. Calling notifyItemChanged for that position makes the RecyclerView rebind the row and bring it back. The existing comment about the adapter being left alone is then true only of deletion, so I word it that way, and the summary at the top of the file should mention the new gesture too.

Take the row at position 3. Swiped right today, it is not accepted as a swipe, and onSwiped is not called. With the new branch, the chooser opens with the text of the item at position 3, the row at 3 is rebound, and the method returns before deleteData, so there is no deletion and no toast. Swiped left, the same row behaves as now: direction is LEFT, the branch is skipped, the item at 3 goes to deleteData and the toast appears.

A test should pin down that a right swipe starts a chooser carrying the quote text, never reaches deleteData and leaves the row visible, and that a left swipe still deletes and starts no chooser. One thing remains to be checked: native ads feed the same adapter, so how getItemAt treats a row showing an ad matters for right swipes just as it already does for left ones. I keep that mapping as it is and add no special case for sharing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of quotes in a RecyclerView, filtered by "yearning", with native ads fed into the
- * same adapter, swipe-left deletion and navigation to a detail screen on tap. onViewCreated sets
+ * same adapter, swipe-left deletion, swipe-right sharing of the quote text through the system
+ * chooser and navigation to a detail screen on tap. onViewCreated sets
  * everything up: it sets the view model filter, attaches the lazily built adapter, requests five
  * native ads that are appended to the adapter's ad list, and observes the view model's data to
  * push each new list into the adapter. Taps come back through onItemClick, which reads the
@@ -10,6 +11,7 @@
 package com.galvilia.arabic_romantic_love_quotes.ui.list
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
@@ -77,7 +79,7 @@
         // Swipe to delete
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
             ItemTouchHelper.UP or ItemTouchHelper.DOWN,
-            ItemTouchHelper.LEFT
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
 
         ) {
 
@@ -92,10 +94,27 @@
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // The swiped row's current adapter position is mapped to its item and handed to
-                // the view model; the adapter is not changed here, so the row is redrawn through
-                // the observer below.
-                viewModel.deleteData(arabromanticquotesAdapter.getItemAt(viewHolder.adapterPosition))
+                // The swiped row's current adapter position is mapped to its item for both
+                // directions.
+                val position = viewHolder.adapterPosition
+                val swipedItem = arabromanticquotesAdapter.getItemAt(position)
+
+                // Swipe right to share
+                if (direction == ItemTouchHelper.RIGHT) {
+                    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_TEXT, swipedItem.c_arabromanticquotes)
+                    }
+                    startActivity(Intent.createChooser(sendIntent, null))
+                    // Sharing changes no data, so the observer below will not redraw the row;
+                    // rebinding it brings it back from its swiped-out position.
+                    arabromanticquotesAdapter.notifyItemChanged(position)
+                    return
+                }
+
+                // Swipe left to delete: the item is handed to the view model and the adapter is
+                // not changed here, so the row is redrawn through the observer below.
+                viewModel.deleteData(swipedItem)
                 Toast.makeText(
                     context,
                     resources.getString(R.string.delete_arabromanticquotes),
